BadgeView writes every count out in full, so a count of 1250 becomes a four-digit pill that spreads over the view it is meant to mark. There is no way to ask for the usual "99+" form. Let callers set the highest number shown in full through setMaxBadgeCount(int); any count above it should read as that number followed by a plus sign. Zero or a negative maximum means no limit, which stays the default. Changing the maximum should update a count already on display, and the true count should be readable through getBadgeCount().

setBadgeCount does two things today: it turns the int into text with String.valueOf and it picks the visibility, GONE for exactly 0 and VISIBLE otherwise. The text is therefore as long as the number has digits. For a badge whose whole purpose is to sit over a corner of another view, that is awkward: a count of 7 stays small, while 1250 needs four characters and hides more of the target. Nothing in the method lets a caller say how much precision is useful.

A caller can work around this by skipping setBadgeCount and calling setText with "99+" directly, since the class is a TextView. But then the rule that 0 hides the badge has to be repeated outside as well, and each screen ends up with its own cut-off logic. Turning a count into badge text is this class's job, so the limit belongs here.

I want the limit to be a property of the badge rather than a second argument to setBadgeCount. The background and the gravity already have their own setters, configured separately from the count, and a maximum is the same sort of thing: chosen once, while the count changes often. An overload taking both values would make every update repeat the limit, and forgetting it once would silently bring the long number back.

The default has to be no limit. BiddingHomeFragment builds a badge, sets target, background and gravity, then passes a count of 1, and it never mentions a maximum. With a built-in 99 that particular badge would still read "1", but any other user that shows a three-digit number would find its text changed without asking. So a new badge starts with 0 as its maximum, exposed as a named constant meaning uncapped. A negative maximum makes no sense as a highest number to show, so I fold it into the same uncapped state instead of letting a badge read something like "-5+".

The comparison has to be strict. With a maximum of 99, a count of 99 is still exact and should read "99"; 100 is the first that becomes "99+". Today 100 gives "100" and 1250 gives "1250"; with the maximum at 99 both give "99+", and with no maximum set both keep their present text. Negative counts need no special branch: -3 is never greater than a positive maximum, so it reads "-3" and stays visible, which the existing comment about negative counts already promises. Visibility goes on depending on the raw count, so 0 still hides the badge.

Order of calls matters too. If the maximum only took effect at the next setBadgeCount, a badge already reading "1250" would keep doing so after the limit is set, which would look like a bug. To redraw at that moment the badge must remember the number, because the text alone cannot give it back: "99+" fits 100 as well as 1250. So the count goes into a field, and both setters produce their text through one private helper, which keeps the boundary rule in a single place.

The redraw needs one guard. A badge that has never been given a count holds 0 in that field, the same as one that was set to 0. If setting a maximum simply replayed the count through setBadgeCount, configuring a fresh badge would write "0" and hide it, a side effect nobody expects from a formatting option. Rewriting the text only when the remembered count is nonzero avoids that. It loses nothing, since 0 can never exceed a positive maximum and reads the same either way. The setter also leaves visibility alone, so a badge that a caller has hidden by hand does not reappear because its limit changed.

Once the text can be shortened, anyone reading the number back from it gets the wrong answer, or a parse failure on the plus sign. A getter for the remembered count closes that gap. It reports what was last passed to setBadgeCount, uncapped, and 0 on a badge that has had no count yet. The descriptions of the class should mention the limit as well, so that a reader who sees "99+" knows where it comes from.

Tests should pin the boundary with a maximum of 99: 99 reads "99", 100 reads "99+", and getBadgeCount still returns 100. They should also set 1250 first and the maximum afterwards and expect "99+", then pass 0 as the maximum and expect "1250" again. Beyond those, I would check that -3 is shown unchanged, that 0 still gives GONE with a maximum in place, and that setting a maximum on a fresh badge leaves both its text and its visibility untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a count as white text on a rounded background and places it over a target's corner by
- * sharing a FrameLayout with the target: the target's own FrameLayout parent if it has one,
- * otherwise a new FrameLayout that takes the target's place.
+ * Shows a count, cut off at an optional maximum, as white text on a rounded background and places
+ * it over a target's corner by sharing a FrameLayout with the target: the target's own FrameLayout
+ * parent if it has one, otherwise a new FrameLayout that takes the target's place.
  */
 package com.velleto.widget;
 
@@ -17,9 +17,17 @@
 
 /**
  * A small count shown over a corner of a target view. The target is moved into a FrameLayout that also holds the
- * badge; a count of 0 hides it.
+ * badge; a count of 0 hides it. A count above the maximum set with {@link #setMaxBadgeCount(int)} is shown as that
+ * maximum followed by a plus sign.
  */
 public class BadgeView extends TextView {
+
+    /** The maximum of a new badge: every count is shown in full. */
+    public static final int NO_MAX_COUNT = 0;
+
+    // Kept as a number because a capped text such as "99+" no longer tells the count.
+    private int badgeCount;
+    private int maxBadgeCount = NO_MAX_COUNT;
 
     public BadgeView(Context context) {
         super(context);
@@ -41,11 +49,36 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Text for a count: with a maximum of 99, 99 gives "99" and 100 gives "99+". A negative count
+     * never passes the maximum and is written in full.
+     */
+    private String formatCount(int count) {
+        if (maxBadgeCount != NO_MAX_COUNT && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setBadgeBackground(int radiusDp, int color) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(radiusDp));
         background.setColor(color);
         setBackground(background);
+    }
+
+    /**
+     * Sets the highest count that is shown in full and updates a count already on display.
+     *
+     * @param max the highest count shown in full; {@link #NO_MAX_COUNT} or a negative value removes the limit
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(max, NO_MAX_COUNT);
+        // 0 reads the same under any maximum, and a badge that never got a count must keep its
+        // text and visibility.
+        if (badgeCount != 0) {
+            setText(formatCount(badgeCount));
+        }
     }
 
     public void setBadgeGravity(int gravity) {
@@ -54,8 +87,16 @@
         setLayoutParams(params);
     }
 
+    /**
+     * The count last passed to {@link #setBadgeCount(int)}, not cut off at the maximum; 0 if none was set.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(formatCount(count));
         // A negative count still shows; only exactly 0 hides the badge.
         setVisibility(count == 0 ? GONE : VISIBLE);
     }
